The reserved HSQLDB keywords form one flat list. The comments already single out some kinds among them: the value words FALSE, NULL and TRUE, and statement words such as CREATE, DROP, GRANT, TABLE and TRIGGER. Nothing in the code lets other code refer to just one of those kinds. Join keywords and set operators are not grouped either. Code that must treat, for example, TRUE or NULL as a value while still rejecting it as a name has to keep its own copy of the list. The named kinds should be reachable as groups. The full set of reserved words must stay exactly as it is.

Today this interface is a flat run of `SqlTokenType` constants, each one read straight from `HsqlTokens`. The dialect builds its reserved set from it by handing the interface class to `SqlTokenRegistry.getTokenSet`, which probably collects every `SqlTokenType` field the class exposes. That set is all the interface offers: one yes-or-no answer per token.

The comments in the list already hint at finer kinds. One says FALSE and TRUE appear here and so count as reserved words. Another says the same of NULL. A third names CREATE, DROP, GRANT, TABLE and TRIGGER as statement words that sit beside the operators and clause words. Those remarks describe groupings that no code can use. Suppose a formatter or completion contributor wants to treat the value words differently from the rest of the reserved list. It has to hard-code FALSE, NULL and TRUE again. That copy can drift from this one without anyone noticing.

I want each of these kinds reachable on its own, without touching what the reserved set holds. The obvious way in a file like this is a nested interface per kind, holding aliases to the same token objects. I prefer that to two other options the code suggests. One is a `TokenSet` field on the outer interface. It would be a new field, and a reflective registry could trip over it or, worse, fold it into the reserved set. The other is a static helper method, which would need the registry or `TokenSet` pulled into this file. A nested interface's constants are not fields of the outer interface, because a member type is not a superinterface. So `getTokenSet(HsqlReservedKeywords.class)` should still see exactly the constants it sees now. It probably reads the class's fields, and that still has to be checked in the registry. The groups can also be turned into token sets the same way the dialect already does it, by passing `HsqlReservedKeywords.LiteralWords.class` to the registry.

I settle on four groups. `LiteralWords` holds FALSE, NULL and TRUE. `StatementWords` holds the five words the existing comment names: CREATE, DROP, GRANT, TABLE and TRIGGER. I keep it to exactly those rather than guessing at CALL or SELECT. The comment itself calls SELECT a clause-like word. `JoinWords` holds CROSS, FULL, INNER, JOIN, LEFT, NATURAL, OUTER and RIGHT. `SetOperatorWords` holds EXCEPT, INTERSECT and UNION, plus CORRESPONDING, which only ever qualifies one of them. Every member is a word the outer list already aliases, so no group reaches a token the reserved set lacks.

Each group constant is initialised from `HsqlTokens`, the same way the outer aliases are. I can't write `HSQL_FALSE = HSQL_FALSE` inside the nested interface, because the simple name would refer to the field being declared. Reading from `HsqlTokens` keeps the style and yields the identical object. `HsqlReservedKeywords.LiteralWords.HSQL_TRUE == HsqlReservedKeywords.HSQL_TRUE` holds, and so does `== HsqlTokens.HSQL_TRUE`. Identity checks and `TokenSet` membership therefore agree whichever name the caller uses.

Take HSQL_TRUE as an example. Under the present lines, `ourReserved` contains it and there is no way to ask whether it is a value word. Under the new lines, `ourReserved` still contains it. A set built from `LiteralWords.class` probably holds just FALSE, NULL and TRUE, so HSQL_TRUE is in it and HSQL_SELECT is not. Now take HSQL_LEFT. It stays reserved and is also found in a set built from `JoinWords.class`, while HSQL_ON is in neither join nor set-operator group. I leave ON out of the join group on purpose, because ON also follows GRANT.

Several comments need to follow. The class javadoc should name the groups and state plainly that they leave the reserved set unchanged. That is the fact a reader most needs before trusting them. The maintenance note on the first alias says a new reserved word goes into its sorted place. It now also has to say that the word goes into a matching group in sorted order too, and that a group never holds a word missing from the main list. The FALSE/TRUE comment should point at `LiteralWords` and mention that NULL joins them there. The statement-word comment should say those five make up `StatementWords`. The NULL comment stays true as it stands, so I leave it.

Names callers rely on do not move. Every existing constant keeps its name, type and value, and the order of the outer list is untouched. The dialect's `ourReserved` line compiles and should produce the same set. The nested types are implicitly public and static as interface members, so no modifiers are needed, matching the bare `SqlTokenType` declarations around them.

A test should check two things. First, the set built from `HsqlReservedKeywords.class` has the same size and members as before. With the groups added, that means no group constant leaked into it. Second, each group's set is a subset of the reserved set, with the exact members listed above. A reflective check that every field of every nested interface is identical to a field of the same name on the outer interface would also catch a group alias pointed at the wrong token.

The one assumption worth confirming is how `SqlTokenRegistry.getTokenSet` gathers constants. If it walked declared classes as well as fields, the groups would be counted twice. That only duplicates members already in the set, so even then the reserved set would probably come out the same.

@@ -12,12 +12,18 @@
 /**
  * The HSQLDB keywords that can't stand as names unquoted (those HSQLDB refuses as identifiers by
  * default); its other keywords are taken as names where a name is expected.
+ * <p>
+ * A few kinds of reserved word also have a nested interface of their own: {@link LiteralWords},
+ * {@link StatementWords}, {@link JoinWords} and {@link SetOperatorWords}. Their constants are the
+ * same token objects as the ones below, and since a nested interface's fields are not fields of
+ * this interface, the groups leave the set of reserved words unchanged.
  */
 public interface HsqlReservedKeywords {
   /**
    * A new reserved word needs its constant in HsqlTokens before it can be aliased here. The
    * aliases are kept in alphabetical order of the keyword, so a new one goes into its sorted
-   * place.
+   * place. If it belongs to one of the groups at the end of this interface, it is aliased in that
+   * group too, again in alphabetical order; a group never holds a word that is not aliased here.
    */
   SqlTokenType HSQL_ALL = HsqlTokens.HSQL_ALL;
   SqlTokenType HSQL_AND = HsqlTokens.HSQL_AND;
@@ -42,7 +48,8 @@
   SqlTokenType HSQL_EXISTS = HsqlTokens.HSQL_EXISTS;
   /**
    * The literals FALSE and TRUE appear here as well, so by this list they count as reserved words
-   * rather than as words that may stand for names.
+   * rather than as words that may stand for names. Together with NULL they also make up
+   * {@link LiteralWords}, for code that must tell these value words from the other reserved words.
    */
   SqlTokenType HSQL_FALSE = HsqlTokens.HSQL_FALSE;
   SqlTokenType HSQL_FETCH = HsqlTokens.HSQL_FETCH;
@@ -80,7 +87,8 @@
   SqlTokenType HSQL_SOME = HsqlTokens.HSQL_SOME;
   /**
    * Statement words such as CREATE, DROP, GRANT, TABLE and TRIGGER sit beside the operators and
-   * clause words, so each counts as reserved just like SELECT or WHERE.
+   * clause words, so each counts as reserved just like SELECT or WHERE. These five also make up
+   * {@link StatementWords}.
    */
   SqlTokenType HSQL_TABLE = HsqlTokens.HSQL_TABLE;
   SqlTokenType HSQL_THEN = HsqlTokens.HSQL_THEN;
@@ -95,4 +103,49 @@
   SqlTokenType HSQL_WHEN = HsqlTokens.HSQL_WHEN;
   SqlTokenType HSQL_WHERE = HsqlTokens.HSQL_WHERE;
   SqlTokenType HSQL_WITH = HsqlTokens.HSQL_WITH;
+
+  /**
+   * The reserved words that stand for values rather than for operators or clauses.
+   */
+  interface LiteralWords {
+    SqlTokenType HSQL_FALSE = HsqlTokens.HSQL_FALSE;
+    SqlTokenType HSQL_NULL = HsqlTokens.HSQL_NULL;
+    SqlTokenType HSQL_TRUE = HsqlTokens.HSQL_TRUE;
+  }
+
+  /**
+   * The reserved words that name a statement or the kind of object a statement works on.
+   */
+  interface StatementWords {
+    SqlTokenType HSQL_CREATE = HsqlTokens.HSQL_CREATE;
+    SqlTokenType HSQL_DROP = HsqlTokens.HSQL_DROP;
+    SqlTokenType HSQL_GRANT = HsqlTokens.HSQL_GRANT;
+    SqlTokenType HSQL_TABLE = HsqlTokens.HSQL_TABLE;
+    SqlTokenType HSQL_TRIGGER = HsqlTokens.HSQL_TRIGGER;
+  }
+
+  /**
+   * The reserved words that give the kind of a join between table references.
+   */
+  interface JoinWords {
+    SqlTokenType HSQL_CROSS = HsqlTokens.HSQL_CROSS;
+    SqlTokenType HSQL_FULL = HsqlTokens.HSQL_FULL;
+    SqlTokenType HSQL_INNER = HsqlTokens.HSQL_INNER;
+    SqlTokenType HSQL_JOIN = HsqlTokens.HSQL_JOIN;
+    SqlTokenType HSQL_LEFT = HsqlTokens.HSQL_LEFT;
+    SqlTokenType HSQL_NATURAL = HsqlTokens.HSQL_NATURAL;
+    SqlTokenType HSQL_OUTER = HsqlTokens.HSQL_OUTER;
+    SqlTokenType HSQL_RIGHT = HsqlTokens.HSQL_RIGHT;
+  }
+
+  /**
+   * The reserved words that combine the results of two queries, with CORRESPONDING, which only
+   * ever follows one of them.
+   */
+  interface SetOperatorWords {
+    SqlTokenType HSQL_CORRESPONDING = HsqlTokens.HSQL_CORRESPONDING;
+    SqlTokenType HSQL_EXCEPT = HsqlTokens.HSQL_EXCEPT;
+    SqlTokenType HSQL_INTERSECT = HsqlTokens.HSQL_INTERSECT;
+    SqlTokenType HSQL_UNION = HsqlTokens.HSQL_UNION;
+  }
 }
